A business entity must carry at least one name, and its key is limited in length, but nothing checks either. The constructor leaves the name list empty. The lists accept null entries. Any key string is accepted. An entity built carelessly still marshals, into a document a registry will reject, and the mistake surfaces far from where it was made. Marshalling should refuse such an entity with a clear message listing every problem. Callers should also be able to ask for the same list of problems without marshalling, so they can check input before publishing.

Today the class is a plain JAXB field-access binding. The constructor creates the three lists (name, description, signature) as empty Vectors. The getters rebuild a list if a subclass or the runtime has left it null. The single-valued parts and the businessKey attribute are plain fields with plain setters. Beyond the annotation and the word "required" in the class header, the only acknowledgement of the required name is a comment on the field. It says the field is declared required, yet the constructor leaves it empty, so callers must add at least one name before marshalling. That "must" is a convention, not a rule. `@XmlElement(required = true)` shapes the schema, but the JAXB runtime does not refuse to write an empty list because of it.

So two things can go wrong without any signal. First, an entity with an empty name list marshals into a businessEntity element with no name child, which breaks the type it claims to be. Second, the lists are live Vectors that accept null. An entity whose only name entry is null looks populated to anyone who checks `getName().size()`, but it has no usable name. The businessKey has a related gap. The setter takes any string, and a UDDI v3 key is bounded at 255 characters. An over-long key only fails once it reaches a registry.

What I want is one place that states these rules, and a point where they are enforced automatically. The rules belong to this type, so they belong in this class, not in each caller that builds entities. The ValidateValuesType holds a Vector of these entities and ObjectFactory constructs them, so there are several routes by which entities get built. A check in any one of them would miss the others.

For enforcement I choose the JAXB class-defined callback `beforeMarshal(Marshaller)`. The runtime finds it by name and parameter type, so no registration is needed, and it runs whenever this object is about to be written, whichever marshaller or container does the writing. I leave it package-private, as the callback convention allows, so it does not become part of the public surface. A validation step inside a setter would not work, because the lists are filled by adding to the returned live list and there is no setter to hook. Wrapping the lists in checking collections would change the type that `getName()` returns and the insertion-order behaviour the getter comment promises. The callback leaves every getter and setter exactly as it is.

The rules live in a public `validate()` method that returns a `List<String>` of messages, empty when the entity is fine. A boolean would tell a caller only that something is wrong. Throwing from `validate()` would stop at the first problem. A list of messages lets a publishing tool show everything at once. `beforeMarshal` calls `validate()` and throws an `IllegalStateException` whose message is "Invalid businessEntity: " followed by the problem list. State is the right category, because the object is in a state that cannot be written. The binding runtime probably reports this as a marshalling failure carrying the exception, which is what a caller of `marshal` should see. I also add `isValid()` as a short form for callers who only need the yes or no.

The checks themselves are few and all come from this type. The name list must hold at least one non-null entry. I count non-null entries rather than using `isEmpty()`, so a list holding only null does not pass. Every null entry in the name, description and Signature lists is reported with its index. For Signature I use the element name, not the field name, since that is what a reader of the XML knows it as. If businessKey is non-null and longer than the new constant `MAX_KEY_LENGTH` (255), the message gives the actual length and the limit.

A null businessKey stays valid, because the attribute comment already says null omits it from the output, and an entity being saved for the first time has no key yet. An empty key string is also left alone. I don't check the wrapper parts (contacts, services, bags, discovery URLs), because they are optional and null simply omits them.

The constant is `public static final`. JAXB ignores static fields, so it adds no element or attribute to the binding, and callers can use it to check input against the same limit.

Inside `validate()` I read the lists through `getName()`, `getDescription()` and `getSignature()`, not the raw fields. If a subclass has nulled a field, the getter restores an empty list, and the null-entry helpers then need no null handling of their own. The side effect is the same one any getter call already has. The businessKey is read from the field directly, since there is no lazy logic around it.

Two examples. Take an entity straight from the constructor with no names added and no key. Today marshalling writes a businessEntity element with no name child and no businessKey attribute, and no error. With the new lines, `validate()` returns one message, "businessEntity requires at least one name". `isValid()` is false, and marshalling throws with "Invalid businessEntity: [businessEntity requires at least one name]". Second, take an entity whose name list is [null] and whose key is 300 characters long. Today `getName().size()` is 1 and marshalling goes ahead. Now `validate()` returns three messages in this order: "businessEntity requires at least one name", "name entry 0 is null", and "businessKey is 300 characters long, the limit is 255".

Callers that build proper entities see no difference. Any entity with at least one real name, no null list entries, and a key of at most 255 characters (or none) validates cleanly, and `beforeMarshal` returns without effect. The existing tests that read descriptions back and count the category bag's content deal with complete entities, so they should be unaffected, though that should be confirmed by running them. Unmarshalling is deliberately untouched. An incoming document from a registry is not refused here, because rejecting what arrives is a different decision from refusing to send something broken.

Some comments become stale and need mending. The class header says only how the parts are filled, so it gains a sentence on what is checked before marshalling and that `validate()` reports the same problems. The comment on the name field stops saying the constructor simply leaves the list empty for callers to remember. It now says an entity without a non-null name is refused at marshalling. The `getName()` comment gains a note that null entries fail validation. The businessKey attribute comment mentions the length limit.

I import `javax.xml.bind.Marshaller` for the callback parameter, from the JAXB API the file already depends on. The message list is a Vector, like the other lists in the class.

A test should pin down several cases. A fresh entity yields exactly the one "requires at least one name" message. A list holding only null yields both the missing-name and the null-entry messages. A null in the description list is reported with its index. A key of exactly 255 characters passes and 256 fails. A null key passes. Marshalling an invalid entity fails, and marshalling a valid one produces the same output as today.

@@ -5,12 +5,16 @@
  * creates as empty Vectors and whose getters rebuild them if null, so they are filled by adding to
  * the returned lists. The other parts are single wrapper objects held by reference through plain
  * setters and remain null, and so absent from the output, until set.
+ * Before marshalling, the entity checks that it has at least one non-null name, that none of its
+ * lists holds a null entry and that a businessKey, when set, fits the key length limit; an entity
+ * breaking these rules is refused. validate() reports the same problems without marshalling.
  */
 package jeus.uddi.xmlbinding.v3.datatype;
 
 import java.util.List;
 import java.util.Vector;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,9 +40,12 @@
 })
 public class BusinessEntityType
 {
+    // Longest businessKey a registry accepts; static, so it is not part of the binding.
+    public static final int MAX_KEY_LENGTH = 255;
+
     protected DiscoveryURLsType discoveryURLs;
-    // Declared required, yet the constructor leaves it empty, so callers must add at least one
-    // name before marshalling.
+    // Declared required and checked before marshalling: the constructor leaves it empty, and an
+    // entity without at least one non-null name is refused when it is written.
     @XmlElement(required = true)
     protected List<NameType> name;
     protected List<DescriptionType> description;
@@ -49,7 +56,8 @@
     // Uses the XML Signature namespace and the element name Signature rather than the field name.
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected List<SignatureType> signature;
-    // Attribute outside propOrder; null omits it from the output.
+    // Attribute outside propOrder; null omits it from the output. A key longer than
+    // MAX_KEY_LENGTH characters fails validation.
     @XmlAttribute(name = "businessKey")
     protected String businessKey;
 
@@ -71,6 +79,7 @@
     }
 
     // Returns the live list, so additions appear in the marshalled entity in insertion order.
+    // Null entries fail validation.
     public List<NameType> getName()
     {
     	if(this.name==null)
@@ -147,4 +156,70 @@
     {
         this.businessKey = value;
     }
+
+    /**
+     * Checks the entity against the businessEntity rules that the binding itself does not
+     * enforce and returns one message per problem found. An empty list means the entity
+     * can be marshalled.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new Vector<String>();
+        if(countNonNull(getName())==0)
+        {
+            problems.add("businessEntity requires at least one name");
+        }
+        collectNullEntries(getName(), "name", problems);
+        collectNullEntries(getDescription(), "description", problems);
+        collectNullEntries(getSignature(), "Signature", problems);
+        if(this.businessKey!=null && this.businessKey.length()>MAX_KEY_LENGTH)
+        {
+            problems.add("businessKey is " + this.businessKey.length()
+                + " characters long, the limit is " + MAX_KEY_LENGTH);
+        }
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * JAXB class-defined callback, invoked before this entity is written. Refuses to write an
+     * entity that breaks the businessEntity rules instead of producing a document that a
+     * registry would reject.
+     */
+    void beforeMarshal(Marshaller marshaller)
+    {
+        List<String> problems = validate();
+        if(!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid businessEntity: " + problems);
+        }
+    }
+
+    private static int countNonNull(List<?> entries)
+    {
+        int count = 0;
+        for(Object entry : entries)
+        {
+            if(entry!=null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void collectNullEntries(List<?> entries, String element, List<String> problems)
+    {
+        for(int i = 0; i < entries.size(); i++)
+        {
+            if(entries.get(i)==null)
+            {
+                problems.add(element + " entry " + i + " is null");
+            }
+        }
+    }
 }
